Every function name in the table that the ActionScript side calls is written out in full with the same `ANE_` prefix, twelve times over. The prefix is part of the contract with the caller. A slip in any one copy, such as a wrong character or a dropped underscore, would quietly register a handler under a name the caller never uses. The shared part of the name should be written once, so that each entry only states what differs. The resulting keys must stay exactly the same strings the caller uses today.

Today `getFunctions` builds a fresh `HashMap` and fills it with twelve `functions.put` calls. Each call spells out its whole key as a string literal, and every literal begins with the same four characters, `ANE_`. The suffixes differ (`initialize`, `say`, `stop`, `sayWithVoiceParams` and so on), but the prefix is copied each time. The trailing comment warns that the keys are the caller-facing names and that renaming one here breaks the call. That warning is exactly why the repetition is a weakness: the part shared by all names has twelve chances to drift.

Take `ANE_say`. Under the present lines the key is the literal "ANE_say". If someone adds a thirteenth handler and types "ANE-say" or "ANEsay", nothing stops it. The map simply holds a key the caller never asks for. The caller's lookup of the real name then probably finds no entry. Under the new lines the same entry names only the suffix "say", and the key is formed as `FUNCTION_PREFIX + "say"`. That yields "ANE_say" character for character. A new entry cannot get the prefix wrong, because it never writes the prefix.

I keep the prefix in a single private constant next to `TAG`. A small private static helper takes the map, the suffix and the handler, and puts the handler under the joined name. I considered two alternatives. One was a public constant per function name, but that keeps twelve full strings and adds twelve declarations, which removes no duplication. The other was a loop over a parallel array of suffixes and handlers, but that separates each name from the handler it belongs to. A reader would then have to match positions across two lists, which is worse than what exists now. The helper keeps each name and handler on one line, as today, and only moves the shared part out.

Behaviour must not change at all. The map is still a new `HashMap` on each call, and the handlers are still new objects each time. The order of insertion stays the same, although a `HashMap` does not expose it anyway. The twelve keys come out identical: "ANE_initialize", "ANE_isSupported", "ANE_setLanguage", "ANE_setSpeed", "ANE_setPitch", "ANE_forceLanguage", "ANE_isEnabled", "ANE_say", "ANE_isSpeaking", "ANE_stop", "ANE_getAllVoices" and "ANE_sayWithVoiceParams". The helper uses `put` just as the current lines do, so a repeated suffix would still overwrite silently, exactly as a repeated full literal does now. Adding a duplicate check would be a behaviour change, and that does not belong in a pure simplification. The class is still returned from `ezSpeech` as before and remains an `ezSpeechContext`, so that caller is unaffected.

Some comments have to follow. The trailing comment says the string keys are the names the caller uses. That is now only true of the joined result, so I reword it to say that the prefix plus the suffix form the name, and that changing either part without changing the caller breaks the call. The comment above the `ANE_initialize` entry still reads correctly, because that handler is still registered under that name. I also add a sentence to the header comment so a reader knows the names share one prefix that is applied when the table is built. I drop the two stray whitespace-only lines before the trailing comment, since they only pad the method.

A test should pin down the exact key set rather than only the type of the context. It should call `getFunctions` and assert that the map has twelve entries. It should check that each of the twelve full names above is present, and that, for instance, the value under "ANE_initialize" is an `ezSpeechInitFunction` and the one under "ANE_sayWithVoiceParams" is an `ezSpeechSayWithVoiceParamsFunction`. That test passes against both the present and the new lines, which is the point: it proves the keys did not move.

One edge case worth a thought is the helper's visibility. It is private and static, so it adds no surface for other classes and cannot be overridden by a subclass of the context. The prefix constant is private for the same reason. Callers only ever see the finished strings, and keeping the pieces internal means the public contract is still just the keys in the returned map.

@@ -3,7 +3,8 @@
  * handler object that runs it, and logs when the context is disposed. The handlers pass no state
  * through this class. Instead they read and write the static fields of ezSpeech, chiefly the
  * shared engine in ezSpeech.tts. That is why the handler registered as ANE_initialize must be
- * called before any handler that uses the engine.
+ * called before any handler that uses the engine. All function names share one prefix, which is
+ * written once and joined to each name's suffix when the table is built.
  */
 package com.ralnodex.air;
 
@@ -31,6 +32,9 @@
 
 	public static final String TAG = "ezSpeechContext";
 
+	// Every name the caller uses starts with this prefix; register joins it to each suffix.
+	private static final String FUNCTION_PREFIX = "ANE_";
+
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// A new map and new handler objects are made on each call, so any instance fields a
@@ -38,23 +42,28 @@
 		Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 		// Only this handler stores the extension context and creates the shared engine, so callers
 		// invoke this name first.
-		functions.put("ANE_initialize", new ezSpeechInitFunction());
-		functions.put("ANE_isSupported", new ezSpeechIsSupportedFunction());
-		functions.put("ANE_setLanguage", new ezSpeechSetLanguageFunction());
-		functions.put("ANE_setSpeed", new ezSpeechSetSpeedFunction());
-		functions.put("ANE_setPitch", new ezSpeechSetPitchFunction());
-		functions.put("ANE_forceLanguage", new ezSpeechForceLanguageFunction());
-		functions.put("ANE_isEnabled", new ezSpeechIsEnabledFunction());
-		functions.put("ANE_say", new ezSpeechSayFunction());
-		functions.put("ANE_isSpeaking", new ezSpeechIsSpeakingFunction());
-		functions.put("ANE_stop", new ezSpeechStopFunction());
-		functions.put("ANE_getAllVoices", new ezSpeechGetAllVoicesFunction());
-		functions.put("ANE_sayWithVoiceParams", new ezSpeechSayWithVoiceParamsFunction());
-		
-		
-		// The string keys are the names the caller uses, so renaming one here without changing the
-		// caller breaks that call.
+		register(functions, "initialize", new ezSpeechInitFunction());
+		register(functions, "isSupported", new ezSpeechIsSupportedFunction());
+		register(functions, "setLanguage", new ezSpeechSetLanguageFunction());
+		register(functions, "setSpeed", new ezSpeechSetSpeedFunction());
+		register(functions, "setPitch", new ezSpeechSetPitchFunction());
+		register(functions, "forceLanguage", new ezSpeechForceLanguageFunction());
+		register(functions, "isEnabled", new ezSpeechIsEnabledFunction());
+		register(functions, "say", new ezSpeechSayFunction());
+		register(functions, "isSpeaking", new ezSpeechIsSpeakingFunction());
+		register(functions, "stop", new ezSpeechStopFunction());
+		register(functions, "getAllVoices", new ezSpeechGetAllVoicesFunction());
+		register(functions, "sayWithVoiceParams", new ezSpeechSayWithVoiceParamsFunction());
+		// Each key is FUNCTION_PREFIX followed by the suffix above, and that whole string is the
+		// name the caller uses, so changing either part here without changing the caller breaks
+		// that call.
 		return functions;
+	}
+
+	// Puts the handler under the caller-facing name, which is the shared prefix followed by the
+	// given suffix.
+	private static void register(Map<String, FREFunction> functions, String suffix, FREFunction function) {
+		functions.put(FUNCTION_PREFIX + suffix, function);
 	}
 
 	@Override
